The view of a shape's first point decides in six separate places where that point lives. Every setter and getter repeats the walk from the holder's SrsPoint to the first entry of its point array, and the copies already differ in how they treat an empty array. A change to the lookup order has to be made six times, and one missed copy would make reads and writes disagree about the same point. Please have the order decided once and used by all the accessors, with every coordinate read, written or defaulted exactly as today.

The view stands for the first point of a shape holder and keeps no coordinates of its own. Each of the three setters and three getters therefore has to find the point first, and each does so inline: it asks for the SrsPoint, and if that is null it tries the point array. The coordinate work in each method is one line, while the search around it takes most of the body.

The repetition matters because the search is the actual rule of this class. The header comment states it in one sentence, yet the code states it six times. If somebody adjusts the order for setX and forgets getX, a value written through the view goes to one point and is read back from another. Nothing in the compiler would object, because each copy is valid alone.

The copies are not quite identical either, and that difference deserves to be visible. The getters test that the point count is above 0 before they touch index 0, so an empty array yields the default of 0. The setters skip that test and call GmlShapeHolder.ensureHasPoint first, so an empty array gains a point that can then be moved. Both are sensible, but today I have to compare long blocks to see that this is the only real distinction between reading and writing.

I want one method that answers where the start point is, and a second that prepares the holder for a write and then asks the first. findStartPoint returns the SrsPoint if there is one, otherwise index 0 of a non-empty array, otherwise null. findStartPointForWriting calls ensureHasPoint when there is no SrsPoint but there is an array, and then delegates. The read and write paths then share the order by construction.

I consider a single method with a boolean for the write case and decide against it. A call such as a lookup with true as its argument says little at the call site, and a getter that passed the wrong value would alter the holder just by being read. Two names keep that mistake harder to make, and the write variant is only a few lines long.

Another option is to let the write lookup also create the missing SrsPoint, so that setters never see null. That is shorter, but it changes the sequence of calls. At present the new point receives its SRS, is moved to its coordinates and only then is handed to setSrsPoint. If the lookup stored it first, the holder would briefly own a point without the requested coordinate, and anything setSrsPoint does with its argument would happen too early. I do not know that it does anything of the sort, so I keep creation in the setters and keep its order.

Keeping creation there also suits the differences between the three. setX starts the new point at (x, 0), setY at (0, y), and setZ uses move3D with X and Y at 0. Folding those into one helper would need either three coordinates plus a dimension decision, or a move2D turned into a move3D, and the latter could affect a two-dimensional holder. Four plain lines per setter are the safer price.

The types work out without casts. The getters already assign the result of getSrsPoint to a variable of type com.luciad.shape.editable.EditablePoint, so an SrsPoint is one, and the array path already calls move2D and move3D through that type. The setters can move whichever point comes back through the common type. Only the creating branch needs the concrete SrsPoint, for setSrs and setSrsPoint, so it gets its own local variable, newPoint.

Take a holder with no SrsPoint and an array whose first point is (5, 7), and call setX(3). The present lines find the SrsPoint null, make sure the array has a point, fetch index 0 and move it to (3, 7). With the shared lookup, the write variant makes the same ensureHasPoint call, findStartPoint sees a count above 0 and returns index 0, and setX moves it to (3, 7). A following getX fetches the same entry and gives 3 in both forms.

Now take a holder with neither. Today setX(3) builds an SrsPoint, gives it the holder's SRS, moves it to (3, 0) and stores it, and setY(4) then finds that point and moves it to (3, 4). In the new form the lookup returns null for the first call, the creating branch does the same four steps, and the second call gets the stored point back. The existing example comment in setX stays accurate, so I carry it along.

The empty array is the case where I have to be careful. For getX the count check makes findStartPoint return null, and the method falls through to its return of 0, as now. For a setter the result depends on ensureHasPoint leaving at least one point in the array. Its name promises that, and the present setters rely on it by reading index 0 straight afterwards, so it is probably safe, but its body is worth a quick check. If it ever left the array empty, a setter would now store a new SrsPoint where the present code would ask for a missing index.

When both an SrsPoint and an array exist, the SrsPoint must win and the array must stay as it is. That is why the write variant tests for a null SrsPoint before it calls ensureHasPoint. Without that test, writing to a holder that has a point and an empty array would quietly add an entry to the array, which the present setters never do. The dimension checks in setZ and getZ stay ahead of the lookup, so a holder of fewer than three dimensions still ignores Z writes and reports 0 without any search.

The comments have to follow the code. The remarks about the SrsPoint taking precedence and about the count check describe the lookup, so they belong with the two new methods and not in setX and getX. The header keeps its description of the order and gains a pointer to where that order is decided. It also names ShapeStartPointProxy as having the same order; I leave that class alone, since this work is about the view's own accessors, though anyone who later changes the order has to look there too.

Tests should pin the behaviour per holder state and not the helpers. For a holder with an SrsPoint only, an array only, an empty array, both, and neither, each setter should be followed by all three getters, with the SrsPoint and the array examined afterwards. The most telling cases are a write with both present, where the array must be unchanged, and a read of an empty array, which must return 0 and leave the array empty. A two-dimensional holder should show that setZ stores nothing.

@@ -3,6 +3,8 @@
  * ShapeStartPointProxy but built on BasePoint. Reads and writes go first to the holder's SrsPoint,
  * then to index 0 of its point array. A setter on a holder with neither creates and stores a new
  * SrsPoint. Getters fall back to 0, and Z is skipped when the holder's dimension is below 3.
+ * The lookup order is decided in findStartPoint; findStartPointForWriting only makes sure that an
+ * array which is about to be edited has a first point.
  */
 package com.luciad.format.gml32.model;
 
@@ -20,48 +22,61 @@
     shape = aShape;
   }
 
+  /**
+   * Returns the point that holds the start coordinates: the holder's SrsPoint if it has one, else
+   * index 0 of its point array. Returns null if there is neither; an empty array counts as none.
+   */
+  private com.luciad.shape.editable.EditablePoint findStartPoint()
+  {
+    com.luciad.shape.editable.EditablePoint point = shape.getSrsPoint();
+    // Checks the count before reading index 0, so an empty array gives null instead of an index
+    // lookup.
+    if ( point == null && shape.getPointArray() != null && shape.getPointArray().getPointCount() > 0 ) {
+      point = shape.getPointArray().getEditablePoint( 0, shape.pointContext );
+    }
+    return point;
+  }
+
+  /**
+   * Same lookup for the setters, but an empty point array first gets a point that can be edited.
+   * Returns null if the holder has neither an SrsPoint nor a point array.
+   */
+  private com.luciad.shape.editable.EditablePoint findStartPointForWriting()
+  {
+    // An existing SrsPoint wins over the point array, leaving the array untouched.
+    if ( shape.getSrsPoint() == null && shape.getPointArray() != null ) {
+      GmlShapeHolder.ensureHasPoint( shape.getPointArray() );
+    }
+    return findStartPoint();
+  }
+
   @Override
   protected void setX( double x )
   {
-    // An existing SrsPoint wins over the point array, leaving the array untouched.
-    SrsPoint point = shape.getSrsPoint();
+    com.luciad.shape.editable.EditablePoint point = findStartPointForWriting();
     if (point != null) {
       point.move2D( x, point.getY() );
     } else {
-      if ( shape.getPointArray() != null) {
-        // The array path calls GmlShapeHolder.ensureHasPoint first and then edits index 0, keeping
-        // that point's Y.
-        GmlShapeHolder.ensureHasPoint( shape.getPointArray() );
-        com.luciad.shape.editable.EditablePoint pointInPointArray = shape.getPointArray().getEditablePoint( 0, shape.pointContext );
-        pointInPointArray.move2D( x, pointInPointArray.getY() );
-      } else {
-        // Example: with no SrsPoint and no array, setX(3) stores a new SrsPoint at (3, 0) in the
-        // holder's SRS, and a following setY(4) moves that point to (3, 4).
-        point = new SrsPoint();
-        point.setSrs( shape.getSrs() );
-        point.move2D( x, 0 );
-        shape.setSrsPoint( point );
-      }
+      // Example: with no SrsPoint and no array, setX(3) stores a new SrsPoint at (3, 0) in the
+      // holder's SRS, and a following setY(4) moves that point to (3, 4).
+      SrsPoint newPoint = new SrsPoint();
+      newPoint.setSrs( shape.getSrs() );
+      newPoint.move2D( x, 0 );
+      shape.setSrsPoint( newPoint );
     }
   }
 
   @Override
   protected void setY( double y )
   {
-    SrsPoint point = shape.getSrsPoint();
+    com.luciad.shape.editable.EditablePoint point = findStartPointForWriting();
     if ( point != null ) {
       point.move2D( point.getX(), y );
     } else {
-      if ( shape.getPointArray() != null) {
-        GmlShapeHolder.ensureHasPoint( shape.getPointArray() );
-        com.luciad.shape.editable.EditablePoint pointInPointArray = shape.getPointArray().getEditablePoint( 0, shape.pointContext );
-        pointInPointArray.move2D( pointInPointArray.getX(), y );
-      } else {
-        point = new SrsPoint();
-        point.setSrs( shape.getSrs() );
-        point.move2D( 0, y );
-        shape.setSrsPoint( point );
-      }
+      SrsPoint newPoint = new SrsPoint();
+      newPoint.setSrs( shape.getSrs() );
+      newPoint.move2D( 0, y );
+      shape.setSrsPoint( newPoint );
     }
   }
 
@@ -72,37 +87,24 @@
     if ( shape.getDimension() < 3 ) {
       return;
     }
-    SrsPoint point = shape.getSrsPoint();
+    com.luciad.shape.editable.EditablePoint point = findStartPointForWriting();
     if ( point != null ) {
       point.move3D( point.getX(), point.getY(), z );
     } else {
-      if ( shape.getPointArray() != null) {
-        GmlShapeHolder.ensureHasPoint( shape.getPointArray() );
-        com.luciad.shape.editable.EditablePoint pointInPointArray = shape.getPointArray().getEditablePoint( 0, shape.pointContext );
-        pointInPointArray.move3D( pointInPointArray.getX(), pointInPointArray.getY(), z );
-      } else {
-        point = new SrsPoint();
-        point.setSrs( shape.getSrs() );
-        // The created point starts at X and Y 0 because no earlier point exists.
-        point.move3D( 0, 0, z );
-        shape.setSrsPoint( point );
-      }
+      SrsPoint newPoint = new SrsPoint();
+      newPoint.setSrs( shape.getSrs() );
+      // The created point starts at X and Y 0 because no earlier point exists.
+      newPoint.move3D( 0, 0, z );
+      shape.setSrsPoint( newPoint );
     }
   }
 
   @Override
   public double getX()
   {
-    com.luciad.shape.editable.EditablePoint point = shape.getSrsPoint();
+    com.luciad.shape.editable.EditablePoint point = findStartPoint();
     if ( point != null ) {
       return point.getX();
-    } else {
-      // Checks the count before reading index 0, so an empty array gives the 0 default instead of
-      // an index lookup.
-      if ( shape.getPointArray() != null && shape.getPointArray().getPointCount() > 0 ) {
-        point = shape.getPointArray().getEditablePoint( 0, shape.pointContext );
-        return point.getX();
-      }
     }
     return 0;
   }
@@ -110,14 +112,9 @@
   @Override
   public double getY()
   {
-    com.luciad.shape.editable.EditablePoint point = shape.getSrsPoint();
+    com.luciad.shape.editable.EditablePoint point = findStartPoint();
     if ( point != null ) {
       return point.getY();
-    } else {
-      if ( shape.getPointArray() != null && shape.getPointArray().getPointCount() > 0 ) {
-        point = shape.getPointArray().getEditablePoint( 0, shape.pointContext );
-        return point.getY();
-      }
     }
     return 0;
   }
@@ -129,14 +126,9 @@
     if ( shape.getDimension() < 3 ) {
       return 0;
     }
-    com.luciad.shape.editable.EditablePoint point = shape.getSrsPoint();
+    com.luciad.shape.editable.EditablePoint point = findStartPoint();
     if ( point != null ) {
       return point.getZ();
-    } else {
-      if ( shape.getPointArray() != null  && shape.getPointArray().getPointCount() > 0 ) {
-        point = shape.getPointArray().getEditablePoint( 0, shape.pointContext );
-        return point.getZ();
-      }
     }
     return 0;
   }
